The sentence strip scrolls to its end after every layout pass, whatever caused it. If a user scrolls back to look at or tap an earlier card, any unrelated layout pass pulls them to the end again. There is also no way for the screen that owns the strip to stop it from scrolling by itself. The strip should scroll to the end only when the sentence changes or the strip changes size. Owners should be able to turn automatic scrolling off and back on, and to bring the end into view on demand. Today's default behaviour for new sentences should stay the same.

Right now `onLayout` calls `super.onLayout` and then always runs the direction check. It calls `fullScroll(View.FOCUS_RIGHT)` for left-to-right locales and `fullScroll(View.FOCUS_LEFT)` otherwise. It ignores the `changed` argument, and it does not care whether the row of cards was rebuilt. Any layout pass that reaches this view therefore snaps the strip to the end where new cards appear.

That is the right thing to do just after `onSentenceChange`, because a new card has been appended and should be visible. It is wrong the rest of the time. The strip exists so the user can click a card and have the controller speak that symbol. To click an earlier card in a long sentence, the user has to scroll back. If anything then asks for a layout before they tap, the card they were reaching for slides away. That could be a sibling view, a text change elsewhere in the hierarchy, or the strip being re-measured. The cause is simply that scrolling is tied to layout passes in general, not to the events that should trigger it.

Here is a concrete case. A left-to-right sentence has six cards plus the arrow, wider than the strip. The user drags back so the first card is at the left edge. Under the present lines, the next layout pass for any reason runs `fullScroll(View.FOCUS_RIGHT)` and the arrow is back at the right edge. Under the new lines, that same pass finds `mScrollPending` false and, if the strip's own bounds did not change, `changed` false too. Nothing scrolls and the first card stays where the user put it.

The second case is the one that must not regress. With automatic scrolling on, a new symbol arrives and `onSentenceChange` rebuilds the row. It then sets `mScrollPending` to the value of `mAutoScrollToEnd`, which is true by default. Adding the child views requests a layout. In that pass the condition `mAutoScrollToEnd && (mScrollPending || changed)` holds, the flag is cleared, and the strip scrolls right, exactly as it does today. In a right-to-left locale the same path scrolls left, because the direction logic is kept unchanged in the new helper.

I considered simply testing `changed` in `onLayout`. The code itself invites that, since the argument is already passed in. It does not work on its own, though. `changed` reports whether this scroll view's own position or size changed. When cards are added, the scroll view usually keeps its bounds and only its child grows, so `changed` would be false and new cards would no longer come into view. That is why I record a pending scroll when the row is rebuilt and act on it in the following layout pass. By then the new content width has been measured and `fullScroll` can reach the real end. I still honour `changed` as well. The first layout after inflation and a resize such as rotation should show the end of the sentence, as they do today.

The option itself is a boolean, `mAutoScrollToEnd`, which starts true so existing owners see the same behaviour for new content. `setAutoScrollToEnd` does nothing if the value is unchanged. When it switches the option on, it marks a scroll as pending and calls `requestLayout()`, so the end comes back into view without waiting for the next sentence change. Switching it off only clears the option. After that, rebuilds leave `mScrollPending` false and `onLayout` never scrolls on its own, so the position the user chose is kept. Any clamping when the content gets narrower is left to `HorizontalScrollView` itself. `isAutoScrollToEnd` exposes the current value for owners that need to read it back.

I am moving the direction check out of `onLayout` into a public `scrollToSentenceEnd()`. `onLayout` uses it, and an owner can also call it directly, for instance from a button, to jump to the end while automatic scrolling is off. The body is the same as today: it reads `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())` and calls `fullScroll` towards the right or the left. A direct call outside a layout pass relies on the content already being measured. That is true once the strip has been laid out at least once, which is the only time an owner would sensibly call it.

I also looked at an XML attribute for the option. It would need a new styleable resource, which is outside this class. A setter fits the existing pattern better. `initialise` is already how the owner configures the strip in code, since `MainActivity` calls `mSentenceStripView.initialise(mSentenceController)` after finding the view. The owner can set the option at the same point. Nothing about `initialise`, `onSentenceChange` or the constructors changes in signature, so that call and the generated Hilt injector, which only deals with the `mThemeColorModel` field, keep working as they do.

There are a few edge cases. The strip can be turned off and back on between two rebuilds. In that case `mScrollPending` may still be true from an earlier rebuild, but the re-enable path sets it to true anyway, so the result is one scroll at the next layout. An empty sentence still rebuilds a row containing only the arrow and still sets the pending flag. That scroll is harmless because the content fits. Before the first `onSentenceChange`, `mScrollPending` is false, but the first layout reports `changed` as true, so the initial position is the end as before. The flag is cleared before `scrollToSentenceEnd()` runs, so a layout triggered by the scroll does not loop.

Some comments become false and need updating. The header says the strip scrolls after each layout pass. It will now say that it scrolls after a layout that follows a model change or a size change, unless the owner has turned automatic scrolling off. The comment in `onLayout` that describes scrolling after every layout moves, in corrected form, to the helper's javadoc. `onLayout` gets a shorter comment explaining why it now scrolls only in those cases. The comment about right padding and the click-listener comments stay as they are, since that behaviour is untouched.

A test should cover four things. First, a rebuild through `onSentenceChange` followed by a layout leaves the strip at the end for an LTR locale. Second, a later `requestLayout()` with no sentence change leaves a manually set `scrollX` alone. Third, after `setAutoScrollToEnd(false)` a rebuild does not move the scroll position. Fourth, switching the option back on brings the end into view after the next layout. A right-to-left locale variant should confirm that the end is the left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the sentence as a horizontal row of symbol cards followed by an arrow card, rebuilt from
  * scratch on every model change. Clicking a card asks the controller to speak that symbol. After
- * each layout pass the strip scrolls to the edge that suits the locale's text direction. Colours
+ * a layout pass that follows a model change or a size change, the strip scrolls to the edge that
+ * suits the locale's text direction, unless the owner has turned automatic scrolling off. Colours
  * come from the Hilt-injected theme model, and initialise must supply the controller before any
  * card is clicked.
  */
@@ -50,6 +51,18 @@
 
     private SentenceController mSentenceController;
 
+    /**
+     * Whether the strip scrolls itself to the end where new cards appear. On by default, so new
+     * content comes into view without the owner doing anything.
+     */
+    private boolean mAutoScrollToEnd = true;
+
+    /**
+     * Set when the row has been rebuilt or auto-scrolling was switched back on, so that the next
+     * layout pass scrolls once the new content width is known.
+     */
+    private boolean mScrollPending;
+
     public SentenceStripView(Context context) {
         this(context, null);
     }
@@ -80,6 +93,26 @@
 
     }
 
+    /**
+     * Turns automatic scrolling to the end of the sentence on or off. When it is off, the strip
+     * keeps whatever position the user scrolled to, even as cards are added or removed. Turning it
+     * back on scrolls to the end at the next layout pass.
+     */
+    public void setAutoScrollToEnd(boolean autoScrollToEnd) {
+        if (mAutoScrollToEnd == autoScrollToEnd) {
+            return;
+        }
+        mAutoScrollToEnd = autoScrollToEnd;
+        if (autoScrollToEnd) {
+            mScrollPending = true;
+            requestLayout();
+        }
+    }
+
+    public boolean isAutoScrollToEnd() {
+        return mAutoScrollToEnd;
+    }
+
     @Override
     public void onSentenceChange(List<Symbol> sentence) {
         // Each card reads its own symbol aloud when clicked.
@@ -101,14 +134,29 @@
         View view = inflater.inflate(R.layout.triangle_layout, null);
         mContentView.addView(view);
         setUpColor(view);
+        // Adding the cards requests a layout; scroll in that pass, once the new width is measured.
+        mScrollPending = mAutoScrollToEnd;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r,
                             int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after every layout, scrolling to the right edge for left-to-right locales and to
-        // the left edge otherwise, so the end where new cards appear stays in view.
+        // Scroll only when the row was rebuilt or the strip itself changed size (for instance on
+        // rotation), so an unrelated layout pass does not pull the user away from the cards they
+        // scrolled back to. Nothing scrolls automatically once the owner has switched it off.
+        if (mAutoScrollToEnd && (mScrollPending || changed)) {
+            mScrollPending = false;
+            scrollToSentenceEnd();
+        }
+    }
+
+    /**
+     * Scrolls to the right edge for left-to-right locales and to the left edge otherwise, so the
+     * end where new cards appear is in view. Owners may call this directly, for example to bring
+     * the end back into view while automatic scrolling is off.
+     */
+    public void scrollToSentenceEnd() {
         int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
         if (layoutDirection == ViewCompat.LAYOUT_DIRECTION_LTR) {
             this.fullScroll(View.FOCUS_RIGHT);
